A position reading gives its coordinates only as integers scaled by 10^7, and it cannot say how far it lies from another reading. Code that wants degrees has to know the scale, and code that wants to judge whether the wearer has really moved has to do the spherical maths itself, where the 180th meridian is easy to get wrong.

Let a reading give its longitude and latitude in degrees, and its distance in kilometres to another reading, correct across that meridian. Accepted ranges, error texts and the written message must stay as they are.

The class holds longitudeE7 and latitudeE7 as long values, documented as the coordinate times 10^7. That is a good form for a message, because integers travel and compare exactly. It is a poor form for anyone who wants to use the place itself. The only spots here that turn the numbers back into degrees are the two range-check messages in the constructor, and each of them carries its own division by 1.0E7d.

The gap shows once there are two readings. Equal coordinates are easy to detect, but the useful question is usually how far apart two different places are, since consecutive readings of a wearer who sits still will probably differ in the last digits. The only distance the class offers is kaabaDistanceKm, which runs from one reading to a fixed place. It cannot stand in for movement, because a wearer can travel a long way around the Kaaba while that number stays the same.

Comparing the scaled integers directly does not work either. A step of 10000000 in longitude is one degree, which is about 111.19 km on the equator and about half of that at 60 degrees north. Readings at 1799000000 and -1799000000 on the equator differ by 3598000000 units, which looks like nearly the whole globe, yet the places are only 0.2 degrees apart. Anyone who writes this comparison by hand has to handle both effects, so it belongs beside the fields that define the units.

I therefore want two small accessors that return degrees as double, and one method that takes another reading and returns the distance in km. The fields keep their type and their units. BaosHeldCompanion boxes them with Long.valueOf, and StoredSettings passes them on with a 32-bit mask, so both rely on the scaled integers. Methods next to the fields leave that code alone, whereas changing the fields to degrees would break it.

The division gets one private static helper with the scale as a named constant, and the constructor messages go through it as well. The helper does exactly what those messages do today, a double division by 1.0E7d, so the texts cannot drift. For a longitude of 1800000001 the present line reports "longitude 180.0000001", and the new line reports the same. The comparisons that decide whether a value is rejected are not touched. Making the helper static also means the constructor calls no instance method while it is still checking its arguments.

For the distance I choose the haversine formula on a sphere. A simpler flat approximation would do for a few kilometres, but it needs its own wrapping at the 180th meridian and becomes wrong over long trips. The spherical law of cosines is shorter, but it loses precision for places close together, which is the case that matters most when judging movement. Haversine handles short and long distances with the same few lines of java.lang.Math, so no import is needed.

The meridian then needs no special branch. The formula uses the squared sine of half the longitude difference, and that value repeats every 360 degrees. For the pair 1799000000 and -1799000000 on the equator the difference is -359.8 degrees and half of it is -179.9. The squared sine there equals that of 0.1 degrees, and the result is about 22.24 km. Today the reading offers only the two raw integers for such a pair, and no distance at all.

I take the differences on the scaled integers and convert to degrees afterwards. With the constructor limits a longitude difference is at most 3600000000, which a long holds easily, and the subtraction is exact. If each coordinate were divided first, tiny steps would pick up rounding from two large values. Two readings with identical coordinates give exactly 0.0, whatever their times or headers are, because both differences are zero. Neither the time, the header nor the Qibla bearing plays any part in the result, and the documentation should say so.

Opposite points are the delicate end of the range. The sum under the square root should be at most 1, but rounding could lift it slightly above, and then Math.asin would return NaN. Limiting the sum to 1.0 first removes that risk. From 0, 0 to longitude 1800000000 on the equator the answer is half the circumference, about 20015 km with a radius of 6371 km. That sits under the 20039 limit which the constructor applies to kaabaDistanceKm, so the two scales agree reasonably.

The radius is the mean one, and the sphere ignores the flattening of the Earth, so results can be off by roughly half a percent. That is fine for deciding whether someone has moved enough to matter, and an ellipsoidal calculation would be far heavier for little gain here. How kaabaDistanceKm is computed before it reaches the constructor still has to be checked, so I do not promise that the two numbers match to the kilometre. I also return a double, because whole kilometres would flatten short walks to zero.

I leave any threshold for having moved out of this class. How many kilometres justify a new calculation is a decision for the code that owns the timetable, and WatchSession, which keeps a last position, is probably a natural place for it. The message body stays exactly as it is too: the new values are derived from fields that are already written, so a reader of the body sees no difference. The comments on the two coordinate fields should point at the degree form, and the summary at the top should mention both abilities.

A test should pin the degree values for positive, negative and limit coordinates, such as 1800000000 giving 180.0 and -900000000 giving -90.0. For the distance it should cover one degree on the equator at about 111.19 km, the pair across the meridian at about 22.24 km, and identical coordinates with different times at 0.0. It should also check opposite points for a finite result and compare both directions within a small tolerance. Finally, it should assert the two out-of-range messages literally, because those lines now share the helper.

@@ -2,7 +2,8 @@
  * Holds one timestamped position reading with its Qibla bearing and Kaaba distance, and rejects
  * out-of-range values while being built. typeCode returns the fixed code 130006. writeBody writes
  * the header and then the five numbers as integers in field order. equals, hashCode and toString
- * cover the header and all five numbers.
+ * cover the header and all five numbers. longitudeDegrees and latitudeDegrees give the coordinates
+ * in degrees, and distanceKmTo gives the distance between the places of two readings.
  */
 package baos.message;
 
@@ -19,17 +20,27 @@
  */
 public final class BaosPosition extends Message2 {
 
+    /**
+     * How many units of longitudeE7 and latitudeE7 make one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 1.0E7d;
+
+    /**
+     * The mean radius of the Earth in km, used for distances between two readings.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final long measuredAtSeconds;
     @NotNull
     public final BaosHeader header;
 
     /**
-     * Longitude times 10^7.
+     * Longitude times 10^7; longitudeDegrees gives it in degrees.
      */
     public final long longitudeE7;
 
     /**
-     * Latitude times 10^7.
+     * Latitude times 10^7; latitudeDegrees gives it in degrees.
      */
     public final long latitudeE7;
 
@@ -58,14 +69,35 @@
         // Longitude must lie in -1800000000..1800000000, which is ±180 degrees in units of 10^-7;
         // the message divides by 10^7, so 1800000001 is reported as "longitude 180.0000001".
         if (-1800000000L > longitudeE7 || longitudeE7 >= 1800000001L) {
-            throw new IllegalArgumentException("longitude ".concat(String.valueOf(((double) longitudeE7) / 1.0E7d)).toString());
+            throw new IllegalArgumentException("longitude ".concat(String.valueOf(toDegrees(longitudeE7))).toString());
         } else if (-900000000 > latitudeE7 || latitudeE7 >= 900000001L) {
-            throw new IllegalArgumentException("latitude ".concat(String.valueOf(((double) latitudeE7) / 1.0E7d)).toString());
+            throw new IllegalArgumentException("latitude ".concat(String.valueOf(toDegrees(latitudeE7))).toString());
         } else if (!(0 <= qiblaDegrees && qiblaDegrees < 360)) {
             throw new IllegalArgumentException(HrmSupport.concatLong("Qibla bearing ", qiblaDegrees).toString());
         } else if (!(0L <= kaabaDistanceKm && kaabaDistanceKm < 20039L)) {
             throw new IllegalArgumentException(HrmSupport.joinWithLong(kaabaDistanceKm, "distance to the Kaaba ", " km").toString());
         }
+    }
+
+    /**
+     * Converts a coordinate, or a difference of two coordinates, from units of 10^-7 degrees.
+     */
+    private static double toDegrees(long valueE7) {
+        return ((double) valueE7) / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * The longitude in degrees, -180 to 180, east positive.
+     */
+    public final double longitudeDegrees() {
+        return toDegrees(this.longitudeE7);
+    }
+
+    /**
+     * The latitude in degrees, -90 to 90, north positive.
+     */
+    public final double latitudeDegrees() {
+        return toDegrees(this.latitudeE7);
     }
 
     @Override
@@ -85,6 +117,30 @@
         writer.writeInteger(this.latitudeE7);
         writer.writeInteger(this.qiblaDegrees);
         writer.writeInteger(this.kaabaDistanceKm);
+    }
+
+    /**
+     * The great-circle distance in km between the places of this reading and the other one. Only
+     * the coordinates count; the header, the time and the Qibla values play no part. The Earth is
+     * taken as a sphere, so the result can be off by roughly half a percent.
+     */
+    public final double distanceKmTo(@NotNull BaosPosition other) {
+        // The differences are taken on the scaled integers, where they are exact even for readings
+        // that lie very close together.
+        var latitudeStep = Math.toRadians(toDegrees(other.latitudeE7 - this.latitudeE7));
+        var longitudeStep = Math.toRadians(toDegrees(other.longitudeE7 - this.longitudeE7));
+
+        // The squared sine of half the longitude difference repeats every 360 degrees, so a pair
+        // on both sides of the 180th meridian needs no special case.
+        var sinHalfLatitude = Math.sin(latitudeStep / 2.0d);
+        var sinHalfLongitude = Math.sin(longitudeStep / 2.0d);
+        var cosines = Math.cos(Math.toRadians(this.latitudeDegrees()))
+                * Math.cos(Math.toRadians(other.latitudeDegrees()));
+        var haversine = sinHalfLatitude * sinHalfLatitude
+                + cosines * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
